The recorder keeps no notion of whether it is running, paused or idle. It only infers this from the audio id and from what the underlying recorder reports, so the methods disagree with one another.

A page change while paused, or before the first start, still cuts a segment. That segment points at a finished file or at no file, and its play time of 0 is never corrected. A failed start can later be "resumed". Stop after pause depends on the recorder refusing a second stop.

The lifecycle should be consistent: page changes should cut segments only while a file is being written, and callers should be able to ask whether a recording is running or paused.

The class tracks a recording through a handful of fields, and none of them says which phase it is in. `audioId` is set by start and cleared by stop. `recorder.isRecording()` reflects the underlying encoder. Everything else is timing and numbering. Pause, resume, start, stop and changePage each infer the phase from a different mix of these, and the gaps show up in the segment list that is later merged after stop.

The clearest case is changePage. It checks only `pageAddr != pageAddress` and then cuts a segment from `outputFile` with `segmentStart` and `nextSegmentStart - 1L`.

Suppose start runs on page A and changePage(B, 5000) follows. That stores segment 1 on A ending at 4999, and `segmentStart` probably becomes 5000 via `getPageEnd() + 1`. Pause then stores segment 2 on B, measures the file and bumps `segmentNo` to 3.

If the page now changes to C while paused, changePage(C, 9000) still stores segment 3. It sits on page B, spans 5000 to 8999 and overlaps segment 2. It points at the file that is already closed and carries play time 0. Nothing ever fixes that 0: the play-time loop in pause and stop only touches segments whose file name matches the current file, and resume opens a new one. Before the first start the same path stores a segment with audio id 0 and a null file.

Resume has the opposite blind spot. It refuses only when `recorder.isRecording()` is true or `audioId == 0`. Start assigns `audioId` before `startRecording()` reports anything. So a start whose recorder fails to start leaves a non-zero id behind, and resume will happily open a "continuation" of a recording that never wrote a byte.

Stop after pause calls `stopRecording()` again. Whether that adds a second, duplicate final segment depends on the encoder refusing a stop when it is not running. That is probably true of the Mp3Recorder, but the class should not depend on it.

I want an explicit phase: idle, recording or paused. I keep it as three private int constants and an int field, in line with the plain style of the class, and every public operation checks and moves it.

changePage cuts a segment only in the recording phase. In the other phases it returns without touching anything, not even `pageAddress`, because start and resume both take their own page address anyway. With the new lines, the paused changePage(C, 9000) above leaves the list at two segments, and resume(C) begins the next file on C as before. Repeated calls with the current address while recording still change nothing, and a real page change while recording still ends the old segment one before `nextSegmentStart`.

Pause and stop currently repeat the same twenty-odd lines: stop the encoder, measure the file, copy the play time into earlier segments of the same file, then append the last segment. Since both now also depend on the phase, I fold that into one private helper that returns whether the encoder stopped.

Stop logs the measured play time, so the helper keeps it in a private field. It cannot use -1 as a "did not stop" marker, because MediaPlayer can itself report -1 for an unknown duration. The helper also increments `segmentNo`, which stop used not to do. Stop zeroes `segmentNo` right after, so the result is the same. The log text stays character for character.

Pause now refuses anything but the recording phase and only moves to paused when the encoder really stopped. A second pause returns false as it probably does today, but without asking the encoder.

Resume requires the paused phase and keeps the `recorder.isRecording()` check as a second guard. It becomes recording only when `startRecording()` succeeds. A failed resume leaves the recording paused, so a later resume can try again. Stop in the paused phase skips the helper entirely, because the last segment was already closed by pause. It still clears `segmentNo` and `audioId`, returns to idle and reports true in every case, so callers that ignore its result see no difference.

Start is the one place where I deliberately keep a permissive rule. Today a paused recorder can be started again, because the encoder is not running, and that simply begins a new audio id. All segments of the paused recording are already closed, so nothing is lost. Refusing it would change what callers get. Start therefore refuses only in the recording phase or when the encoder is running.

On failure, start now clears `audioId` and `segmentNo` and goes idle, because no file was written and there is nothing to resume or stop. That is the one behaviour a caller could notice: resume after a failed start returns false instead of starting a new file. The task asks for that.

changePage is already synchronized, presumably because page events arrive on another thread than the record buttons. Once the phase is shared state, pause, resume, start and stop have to take the same lock. Otherwise a page change could slip in between the encoder stopping and the phase moving to paused, and cut a segment from a closed file again.

Adding `synchronized` to those public methods keeps their signatures compatible with every existing call. The only cost is that the duration measurement in pause and stop now holds the lock, which is short.

I also expose two small synchronized queries, one for "running" and one for "paused". The manager can then decide between start and resume without reconstructing the phase itself. They are new methods, so nothing existing changes. I update the header comment to say that page changes cut segments only while a file is being written.

A test should pin down these cases. Pause, changePage and resume should leave exactly two segments before the resumed file, with no play time 0 on the paused file. A changePage before start should leave the list empty. Stop after pause should leave the list unchanged and return true. Pause twice should give true then false. Resume after stop, and resume after a failed start, should both give false. Start while paused should give a new id and go back to recording.

@@ -2,7 +2,8 @@
  * Records audio through an Mp3Recorder into files under a base path and cuts each recording into
  * AudioInfo segments tied to page addresses. start sets the audio id, changePage closes a segment
  * on each page change, pause and stop close the last one and write the measured play time, and
- * resume opens a new file under the same id. All segments gather in one shared list.
+ * resume opens a new file under the same id. Page changes cut segments only while a file is being
+ * written; while paused or idle they are ignored. All segments gather in one shared list.
  */
 package com.minobex.android.base;
 
@@ -30,6 +31,12 @@
 	private long segmentStart;
 	private ArrayList segments;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_PAUSED = 2;
+	private int state;
+	private int lastPlayTime;
+
 	public AudioRecorder() {
 		audioId = 0;
 		startTime = 0;
@@ -37,6 +44,8 @@
 		pageAddress = 0;
 		recorder = null;
 		segments = new ArrayList();
+		state = STATE_IDLE;
+		lastPlayTime = 0;
 
 		recorder = new Mp3Recorder();
 	}
@@ -81,7 +90,42 @@
 		return recorder.stop();
 	}
 
+	/**
+	 * Stops the recorder and closes the last segment of the current file with the measured play
+	 * time, which is also kept for logging. Segments cut earlier by changePage hold a play time of 0;
+	 * each one whose file name matches the current file now gets the length of the whole file.
+	 * Returns false and changes nothing when the recorder does not stop.
+	 */
+	private boolean finishFile() {
+		if (!stopRecording()) {
+			return false;
+		}
+		int playtime = measureDuration(outputFile.getAbsolutePath());
+		for (int i = 0; i < segments.size(); i++) {
+			if (fileName.equalsIgnoreCase(((AudioInfo) segments.get(i)).getFileName())) {
+				((AudioInfo) segments.get(i)).setPlayTime(playtime);
+			}
+		}
+
+		AudioInfo segment = new AudioInfo();
+		segment.setIds(audioId, segmentNo);
+		segment.markInvalid();
+		segment.setFile(outputFile);
+		segment.setPageAddress64(pageAddress);
+		segment.setTimes(startTime, segmentStart, System.currentTimeMillis());
+		segment.setPlayTime(playtime);
+		segments.add(segment);
+		segmentNo++;
+		lastPlayTime = playtime;
+		return true;
+	}
+
 	public final synchronized void changePage(long pageAddr, long nextSegmentStart) {
+		// While paused or idle no file is being written, so nothing is cut and nothing changes;
+		// start and resume take their own page address anyway.
+		if (state != STATE_RECORDING) {
+			return;
+		}
 		// Repeated calls with the current address change nothing. The closed segment keeps the old
 		// page and ends one before nextSegmentStart, so 5000 gives an end of 4999.
 		if (pageAddr != pageAddress) {
@@ -108,44 +152,39 @@
 		}
 	}
 
-	public final boolean pause() {
-		if (stopRecording()) {
-			// Segments cut earlier by changePage hold a play time of 0; each one whose file name
-			// matches the current file now gets the length of the whole file.
-			int playtime = measureDuration(outputFile.getAbsolutePath());
-			for (int i = 0; i < segments.size(); i++) {
-				if (fileName.equalsIgnoreCase(((AudioInfo) segments.get(i)).getFileName())) {
-					((AudioInfo) segments.get(i)).setPlayTime(playtime);
-				}
-			}
-
-			AudioInfo segment = new AudioInfo();
-			segment.setIds(audioId, segmentNo);
-			segment.markInvalid();
-			segment.setFile(outputFile);
-			segment.setPageAddress64(pageAddress);
-			segment.setTimes(startTime, segmentStart, System.currentTimeMillis());
-			segment.setPlayTime(playtime);
-			segments.add(segment);
-			segmentNo++;
+	public final synchronized boolean pause() {
+		// Only a running recording can be paused; a second pause, or a pause before start or after
+		// stop, reports false and leaves the segments untouched.
+		if (state != STATE_RECORDING) {
+			return false;
+		}
+		if (finishFile()) {
+			state = STATE_PAUSED;
 			return true;
 		}
 		return false;
 	}
 
-	public final boolean resume(long pageAddr) {
-		// An audio id is needed from start; stop clears it to 0, so a stopped recording cannot be
-		// resumed.
-		if (recorder.isRecording() || audioId == 0) {
+	public final synchronized boolean resume(long pageAddr) {
+		// Only a paused recording can be resumed: stop returns to idle and clears the audio id to 0,
+		// and a failed start never gets one, so neither can be resumed.
+		if (state != STATE_PAUSED || recorder.isRecording()) {
 			return false;
 		}
 		startTime = System.currentTimeMillis();
 		pageAddress = pageAddr;
-		return startRecording();
-	}
-
-	public final boolean start(Notebook audioBook, long pageAddr) {
-		if (recorder.isRecording()) {
+		// A failed resume stays paused, so it may be tried again.
+		if (startRecording()) {
+			state = STATE_RECORDING;
+			return true;
+		}
+		return false;
+	}
+
+	public final synchronized boolean start(Notebook audioBook, long pageAddr) {
+		// A paused recording has already closed all of its segments, so a new one may begin from
+		// there as well as from idle; only a running one refuses.
+		if (state == STATE_RECORDING || recorder.isRecording()) {
 			return false;
 		}
 		audioSource = audioBook;
@@ -154,30 +193,25 @@
 		// resumed files keep this id.
 		audioId = startTime / 1000;
 		pageAddress = pageAddr;
-		return startRecording();
-	}
-
-	public final boolean stop() {
-		if (stopRecording()) {
-			int playtime = measureDuration(outputFile.getAbsolutePath());
-			for (int i = 0; i < segments.size(); i++) {
-				if (fileName.equalsIgnoreCase(((AudioInfo) segments.get(i)).getFileName())) {
-					((AudioInfo) segments.get(i)).setPlayTime(playtime);
-				}
-			}
-
-			AudioInfo segment = new AudioInfo();
-			segment.setIds(audioId, segmentNo);
-			segment.markInvalid();
-			segment.setFile(outputFile);
-			segment.setPageAddress64(pageAddress);
-			segment.setTimes(startTime, segmentStart, System.currentTimeMillis());
-			segment.setPlayTime(playtime);
-			segments.add(segment);
+		if (startRecording()) {
+			state = STATE_RECORDING;
+			return true;
+		}
+		// No file was written, so there is nothing to resume or stop.
+		state = STATE_IDLE;
+		segmentNo = 0;
+		audioId = 0;
+		return false;
+	}
+
+	public final synchronized boolean stop() {
+		// A paused recording closed its last segment in pause, so only a running one is finished here.
+		if (state == STATE_RECORDING && finishFile()) {
 			Log.w(getClass().getName(), "Stop, AudioId:" + audioId + ", PageAddress:" + pageAddress + ", Path:"
-					+ outputFile.getAbsolutePath() + ", PlayTime:" + playtime);
+					+ outputFile.getAbsolutePath() + ", PlayTime:" + lastPlayTime);
 		}
 		// These are cleared whether or not the recorder stopped, and stop reports true either way.
+		state = STATE_IDLE;
 		segmentNo = 0;
 		audioId = 0;
 		return true;
@@ -190,6 +224,21 @@
 		return segments;
 	}
 
+	/**
+	 * Returns true while a file is being written, between a successful start or resume and the next
+	 * pause or stop.
+	 */
+	public final synchronized boolean isRecording() {
+		return state == STATE_RECORDING;
+	}
+
+	/**
+	 * Returns true after a successful pause until the next resume, start or stop.
+	 */
+	public final synchronized boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
 	public final Notebook getSource() {
 		return audioSource;
 	}
